When a string start or end date is rejected, the record is left half changed. setStartDate and setEndDate return false, yet the raw date number already holds the new value, possibly -1, while the matching time still belongs to the previous date. Code that goes on to use such a record can store or compare a number and a time that describe different moments. A rejected date string should leave both the number and the time of that side exactly as they were. Accepted strings, return values, zone choice and log messages should stay the same.

Both string date setters do two jobs at once: they check the text and they fill two fields. setStartDate(String, String) passes the result of Utility.parseLongSafe straight to setStartNumber, and only then reads the field back to see whether it is -1. setEndDate does the same with setEndNumber. The field serves as the scratch variable for the check, so by the time the method decides that the string is bad, the old number is already gone.

There are two ways to fail, and both leave the pair out of step. If the number check fails, startNumber is -1 and startDateTime keeps its earlier value. If the number check passes but TimeUtil.getCalendarWithLongStringAndZone returns null, startNumber holds digits that were just refused as a date, again beside the earlier time. The second case is the worse one, because the number looks plausible and nothing in the record marks it as rejected. The comments describe this behaviour openly, but documenting it does not make it useful: a false return ought to mean that nothing was taken over.

This matters because the two halves are used separately. The journal database manager binds getEndDateLocal() into a statement, and VitalDataManager uses getStartDateTime() as a query argument. The former probably reads endNumber, so a caller that ignores the boolean could write a -1 or a refused number next to a time from another date. Whether any caller ignores it today still has to be checked, but the setter can remove the trap whatever callers do.

Take a record whose startNumber is 20240301080000 with the matching startDateTime, and call setStartDate with "abc". parseLongSafe presumably gives -1 for that, as the check and its message suggest. Under the present lines the method returns false with startNumber at -1 and startDateTime still at 1 March, 08:00. Under the new lines it returns false with startNumber still 20240301080000, so the two fields go on describing the same moment.

Now take "20241399000000" on the same record. It reads as a number, so the first check passes; TimeUtil probably refuses month 13 and returns null. Today startNumber ends as 20241399000000 beside the March time. Afterwards it stays 20240301080000. On a fresh record, where both fields are 0, a refused string leaves both at 0. For a valid string such as "20240302091500" the outcome is what it is now: the number is stored, the time comes from TimeUtil.getUnixTimeWithCalendar2, and the method returns true.

The fix is to keep the parsed value in a local variable, run both checks against it, and call setStartNumber and setStartDateTime side by side once the calendar exists. The alternative would be to remember the old number and put it back on each failure path. That needs a restore in two places per setter, and it is easy to miss when someone adds a third check. Resetting both fields to 0 on failure would also make them agree, but it would throw away a good earlier date, which is a bigger change than the problem calls for.

setEndDate needs the same treatment, and it carries its own inline copy of the zone rule: GMT when the device type code is 2, the stored timeZone otherwise. The one-argument setStartDate spells out the same rule. Since the zone is part of what decides whether a string is accepted, I want one private method to answer it for both sides, so that start and end cannot drift apart on what they accept. It also turns the calendar lookup in setEndDate into a single statement between the two checks. The zone chosen for any given record does not change.

Several things stay deliberately alone. The four error messages keep their wording, including the difference that the start one appends the string and the end one does not. The order of the checks is the same, and -1 remains the sign of an unreadable number. A string that is literally "-1" is therefore still refused as not a number, which is right for a date anyway.

The difference a caller can notice is that getStartNumber() or getEndNumber() no longer changes after a false return. Code that ignores the boolean and looks for -1 in the getter instead would stop seeing the failure. I think that is unlikely, since the return value says the same thing directly, but the call sites are worth a search. The class header, the note on startNumber and the comments at the two setters all need to state the new rule, and endNumber deserves a matching note.

A test should set a valid start and end, then feed each setter a non-numeric string and a numeric non-date, and assert a false return with number and time both unchanged. It should repeat the non-numeric case on a new record and expect zeros. One valid string per side should confirm that both fields move together, once with a device type code of 2 and a non-GMT timeZone and once with another code, so that the shared zone rule is pinned down too.

@@ -2,7 +2,8 @@
  * Holds one vital-sign record as it passes between device parsing, the vital tables and the cloud,
  * in a set of core fields that many accessors reach under other names. The string date setters
  * parse yyyyMMddHHmmss digits into both a raw number (startNumber/endNumber) and a time from
- * TimeUtil. They pick GMT when the device type code of equipmentType is 2 and the stored timeZone
+ * TimeUtil, and store the two together only when the whole string is accepted. They pick GMT when
+ * the device type code of equipmentType is 2 and the stored timeZone
  * otherwise, so both must be set before them. toVitalData and toVitalDataTimeDiv hand the core
  * fields on to the model objects, and isSameData and isSameMeasurement compare the same five of
  * them. copy duplicates the core fields by hand, while clone duplicates every field through
@@ -34,11 +35,16 @@
      */
     private int category;
     /**
-     * The start date string as parsed by Utility.parseLongSafe; it keeps the new value even when
-     * setStartDate then returns false. setUpdateDate, setMeasureDateFrom and setStartLocalDate
-     * also write it.
+     * The start date string as parsed by Utility.parseLongSafe. The string setStartDate writes it
+     * together with startDateTime, and only when it returns true. setUpdateDate,
+     * setMeasureDateFrom and setStartLocalDate also write it.
      */
     private long startNumber;
+    /**
+     * The end date string in the same form. The string setEndDate writes it together with
+     * endDateTime, and only when it returns true. setMeasureDateTo and setEndLocalDate also write
+     * it.
+     */
     private long endNumber;
     /**
      * The record's index id. Utility.getDeviceTypeCode of it decides whether the string date
@@ -182,22 +188,28 @@
     }
 
     public boolean setStartDate(String startDate) {
+        return setStartDate(startDate, getDateStringZone());
+    }
+
+    /**
+     * The zone in which setStartDate(String) and setEndDate(String) read their digits.
+     */
+    private String getDateStringZone() {
         // dates of device type 2 are given in GMT
         if (Utility.getDeviceTypeCode(equipmentType) == 2) {
-            return setStartDate(startDate, "GMT");
-        } else {
-            return setStartDate(startDate, timeZone);
-        }
-    }
-
-    /**
-     * The parsed number is stored first, so on a false return startNumber already holds the new
-     * value (possibly -1) while startDateTime keeps the old one. A string that reads as a number
-     * but not as a date in the given zone fails at the calendar step.
+            return "GMT";
+        }
+        return timeZone;
+    }
+
+    /**
+     * startNumber and startDateTime are stored together once the string has passed both checks, so
+     * on a false return both keep the values they had. A string that reads as a number but not as
+     * a date in the given zone fails at the calendar step.
      */
     public boolean setStartDate(String startDate, String setTimeZone) {
-        setStartNumber(Utility.parseLongSafe(startDate));
-        if (-1 == getStartNumber()) {
+        long number = Utility.parseLongSafe(startDate);
+        if (-1 == number) {
             DebugLog.logErrorMessage(TAG, "setStartDate() startDate is not number");
             return false;
         }
@@ -206,6 +218,7 @@
             DebugLog.logErrorMessage(TAG, "setStartDate() startDate is not date = " + startDate);
             return false;
         }
+        setStartNumber(number);
         setStartDateTime(TimeUtil.getUnixTimeWithCalendar2(calendar));
         return true;
     }
@@ -246,23 +259,19 @@
     }
 
     public boolean setEndDate(String endDate) {
-        // Same steps as setStartDate(String, String), with the zone picked inline. endNumber is
-        // stored before the checks, so a false return leaves it updated and endDateTime unchanged.
-        setEndNumber(Utility.parseLongSafe(endDate));
-        if (-1 == getEndNumber()) {
+        // Same steps as setStartDate(String, String): endNumber and endDateTime are stored together
+        // after both checks, so a false return leaves the two as they were.
+        long number = Utility.parseLongSafe(endDate);
+        if (-1 == number) {
             DebugLog.logErrorMessage(TAG, "setEndDate() endDate is not number");
             return false;
         }
-        Calendar calendar;
-        if (Utility.getDeviceTypeCode(equipmentType) == 2) {
-            calendar = TimeUtil.getCalendarWithLongStringAndZone(endDate, "GMT");
-        } else {
-            calendar = TimeUtil.getCalendarWithLongStringAndZone(endDate, timeZone);
-        }
+        Calendar calendar = TimeUtil.getCalendarWithLongStringAndZone(endDate, getDateStringZone());
         if (calendar == null) {
             DebugLog.logErrorMessage(TAG, "setEndDate() endDate is not date");
             return false;
         }
+        setEndNumber(number);
         setEndDateTime(TimeUtil.getUnixTimeWithCalendar2(calendar));
         return true;
     }
